GET /api/kitchen/orders always returns the whole open queue. A screen that only wants orders ready to carry out, or only one order type, has to download everything with its items and sort it out itself.

Let callers narrow the listing with optional `status` and `orderType` query parameters, alone or together. Each should accept several comma-separated values, ignore letter case, and match the values the reply reports, including the defaults for orders that have none stored. The filters may only narrow the queue. Requests without these parameters, or with blank ones, must get today's reply.

The kitchen listing builds `pendingOrders` and then writes every entry of it into `ordersArray`, loading the items of each one through `getItemsForTransaction`. Nothing in that branch looks at what the caller asked for beyond the route itself. The comment at the request line says that a query string stays inside `path` and is harmless because routes match with `startsWith`. So a client can already send `?status=READY`, and the server silently ignores it.

Each order in the reply carries a `status` and an `orderType`, so a client can filter for itself, but only after the server has queried and serialised the items of orders it will throw away. A screen of this kind probably polls, which repeats that waste on each round. The text needed to do better is already in `path`; it only has to be read.

I keep the eligibility filter that produces `pendingOrders` as it is and apply the caller's choice in a second step, `shownOrders`. Folding both into one condition would be shorter, but it would mix the rule about which orders belong in the queue with a preference that comes from the request. With two steps it is plain that parameters can only remove orders. For example, `?status=CANCELLED` gives an empty array, because cancelled orders have already been excluded by then. The second step also runs before the loop, so orders that are filtered out no longer cost an item query.

The defaults need care. The reply reports a null `onlineOrderStatus` as PENDING and a null `orderType` as DINE_IN. If the filter compared the raw fields, a client asking for PENDING would miss orders that the same endpoint labels PENDING. The filter therefore has to use the same fallback as the JSON. I move the two literals into `DEFAULT_KITCHEN_STATUS` and `DEFAULT_ORDER_TYPE` and use them in both places, so that the filter and the reply cannot drift apart.

Take a queue with order 7, whose status and order type are both null, and order 8, which is READY and TAKEAWAY. Today `GET /api/kitchen/orders?status=READY` returns both orders, exactly as the bare path does. With the filter it returns only order 8. `?status=pending` returns only order 7, because the null status counts as PENDING and letter case is ignored. `?status=READY&orderType=DINE_IN` returns an empty array, since an order has to satisfy both parameters.

For the parsing, a small private function that takes `path` and a parameter name is enough. It takes the text after the question mark, splits it on ampersands, keeps the parts that start with the name and an equals sign, and splits their decoded values on commas. If the path has no question mark, `substringAfter` returns the whole path, and a path such as `/api/kitchen/orders` does not start with `status=`, so the result is an empty set. A repeated parameter simply adds its values to the same set.

An empty set means no restriction. That covers a missing parameter and also `?status=` or `?status=,`, which a client may well send when its filter control is cleared. Treating a blank value as a value that matches nothing would leave a kitchen screen empty for no obvious reason, so showing the full queue is the safer reading. A status that no order has gives an empty list instead of an error, because this code has no list of valid statuses to check a request against.

Values may be percent-encoded, for instance a comma sent as `%2C`, so I decode before splitting on commas. `URLDecoder.decode` throws `IllegalArgumentException` on a broken sequence such as `%zz`. If that exception escaped, the outer catch would probably only log it and the client would see the connection close, whereas today such a query string does no harm. I catch it in the helper and keep the text undecoded, so the request is still answered. I also parse only inside the listing branch and not next to the request line, so the other routes remain indifferent to their query strings.

Two existing comments have to follow the change. The one at the request line should say that the kitchen listing now reads parameters, and the one above the item query should speak of listed orders instead of pending ones. The description at the top of the file is the natural place to mention the two parameters.

Tests should pin down that the bare path and `?status=` both return orders 7 and 8, and that `?status=PENDING,READY` does too. They should also check that PENDING finds the order with a null status, that `ready` and `READY` behave alike, and that the two parameters combine. A `%2C` between values and a malformed `%zz` deserve a case each. Finally, it is worth asserting that `getItemsForTransaction` is not called for an order that the filter removes, since that is half of the benefit.

@@ -6,6 +6,8 @@
  * queue. Most handlers set responseBody and fall through to one 200 reply, while PIN failures and
  * unknown routes write their own reply and return early. Exceptions are logged, and the finally
  * block closes the socket on every exit path, early returns included.
+ * The kitchen queue listing can be narrowed with the optional status and orderType query
+ * parameters, while every other route ignores its query string.
  */
 package com.evtaren.our.service
 
@@ -20,6 +22,12 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.Socket
+import java.net.URLDecoder
+
+// Reported for orders that have no stored value. The queue filters compare against the same
+// defaults, so a filter always agrees with what the reply shows.
+private const val DEFAULT_KITCHEN_STATUS = "PENDING"
+private const val DEFAULT_ORDER_TYPE = "DINE_IN"
 
 internal suspend fun PosNetworkManager.serveClientRequest(socket: Socket) {
         try {
@@ -30,8 +38,8 @@
             // with no reply and finally closes the socket.
             var requestLine = inPath.readLine() ?: return
             // For "GET /api/status HTTP/1.1" this gives method "GET" and path "/api/status". Any
-            // query string stays inside path, which is harmless because routes match with
-            // startsWith.
+            // query string stays inside path: routes match with startsWith, and only the kitchen
+            // queue listing reads parameters from it.
             val parts = requestLine.split(" ")
             // Request line tidak valid: koneksi ditutup tanpa respons
             if (parts.size < 2) {
@@ -239,16 +247,25 @@
                         tx.onlineOrderStatus != "CANCELLED" && 
                         tx.parentTransactionId == null
                     }
+                    // The caller may narrow the queue, for example with
+                    // "?status=PENDING,READY&orderType=DINE_IN". The parameters can only remove
+                    // orders, never bring back ones that the filter above excluded.
+                    val wantedStatuses = parseQueryValues(path, "status")
+                    val wantedOrderTypes = parseQueryValues(path, "orderType")
+                    val shownOrders = pendingOrders.filter { tx ->
+                        matchesWanted(wantedStatuses, tx.onlineOrderStatus ?: DEFAULT_KITCHEN_STATUS) &&
+                        matchesWanted(wantedOrderTypes, tx.orderType ?: DEFAULT_ORDER_TYPE)
+                    }
                     val ordersArray = JSONArray()
-                    for (tx in pendingOrders) {
-                        // Items are loaded with a separate query for each pending order.
+                    for (tx in shownOrders) {
+                        // Items are loaded with a separate query for each listed order.
                         val items = transactionDao.getItemsForTransaction(tx.id)
                         val orderObj = JSONObject().apply {
                             put("id", tx.id)
                             put("timestamp", tx.timestamp)
                             put("tableNumber", tx.tableNumber ?: "Meja Umum")
-                            put("orderType", tx.orderType ?: "DINE_IN")
-                            put("status", tx.onlineOrderStatus ?: "PENDING")
+                            put("orderType", tx.orderType ?: DEFAULT_ORDER_TYPE)
+                            put("status", tx.onlineOrderStatus ?: DEFAULT_KITCHEN_STATUS)
                             // The customer name is always sent empty in the kitchen view.
                             put("customerName", "")
                             
@@ -338,3 +355,27 @@
             } catch (_: Exception) {}
         }
     }
+
+// Collects the comma-separated values of one query parameter. A repeated parameter adds to the
+// same set, and a missing or blank one gives an empty set.
+private fun parseQueryValues(path: String, name: String): Set<String> =
+    // Without a "?" the whole path is kept as one part, which starts with no parameter name.
+    path.substringAfter("?")
+        .split("&")
+        .filter { it.startsWith("$name=") }
+        .flatMap { decodeQueryText(it.substringAfter("=")).split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+// Malformed percent-encoding keeps the raw text, so the request is still answered.
+private fun decodeQueryText(text: String): String =
+    try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (_: IllegalArgumentException) {
+        text
+    }
+
+// An empty set means the caller asked for no restriction.
+private fun matchesWanted(wanted: Set<String>, value: String): Boolean =
+    wanted.isEmpty() || wanted.any { it.equals(value, ignoreCase = true) }
